Coming back to the account screen starts a reload, but until it answers, the coupon, deposit and credit taps still open their screens with the account fetched before the user left. That account may be out of date, for instance right after a deposit is paid. If a load never answers, nothing asks again until the user leaves and returns.

Those three taps should open only once the refreshed account has arrived. Until then they should tell the user, and ask for the account again without flooding the server with requests. The figures should stay on screen meanwhile.

The account field does two jobs at once. It records that some account has been loaded, and it is the object handed to the detail screens. The guard in each of the three account taps is only `null == account`, so it answers the first question and says nothing about the second. Once one load has succeeded, the guard never stops a tap again.

That matters because `onRestart` exists precisely for the case where the account may have changed. It calls `loadAccount()` whenever the user returns, and the comment there gives `CouponActivity` and `SesameCreditActivity` finishing as examples. The request is presumably asynchronous, since its answer comes back through `showAccount`. Between the call and the answer, `account` still holds the bean from before the child screen opened.

The deposit tap shows the cost best, because it passes `account.getDepositInfo()` and `account.getCommission()` into `EnsureMoneyActivity.createIntent`. Suppose the user settles the deposit there, comes back, and taps the row again half a second later. Under the present lines `account` is not null, so the deposit screen opens with the deposit information from before the payment. Whether that screen fetches its own data as well still has to be checked, but this screen should not pass on a value it has just decided to refresh.

There is a second gap in the same guard. When `account` is null the tap shows a toast and does nothing else. If the first load fails, the user can tap as often as they like and always get the same message, because the comment in `onRestart` says every later load comes from there. The only way out is to leave the screen and come back.

I want a separate fact for "this account is the refreshed one", so I add a boolean, `accountCurrent`. It starts false, becomes true in `showAccount` next to the assignment of the bean, and goes back to false in `onRestart` just before the reload. The taps then ask about that rather than only about null.

The obvious shorter route is to set `account = null` in `onRestart` and leave the taps alone. It would block the outdated hand-over, but the user would then read that there is no account information while the old figures are still in front of them. It would also leave the failed load without any retry. Keeping the bean lets me tell "never loaded" from "being refreshed" and word the toast to fit.

I also consider remembering the tap and opening the screen when the answer arrives. I decide against it: a slow answer could open a screen well after the user has moved on, and I would need extra lifecycle handling to cancel it. Asking the user to tap again is plainer and cannot surprise anyone.

The check goes into one helper, `requireCurrentAccount`, because three cases need the same behaviour. It returns true when the account is present and current. Otherwise it shows a toast and, if enough time has passed, calls `loadAccount()`. The toast for a missing account keeps its present text, and the refreshing case gets a new one asking the user to try again shortly.

The retry needs a limit, since an impatient user will tap several times while one request is under way. A "loading" flag would be the natural choice, but the only answer I can rely on here is `showAccount`, and a failed load probably never gets that far, so the flag could stay set for good. Time is safer. `loadAccount` notes `SystemClock.elapsedRealtime()` and the helper asks again only when at least 3000 ms have gone by. I take the elapsed clock over the wall clock because a change of the device's time cannot upset it.

With values: the user returns and `onRestart` sends a request at time 0. A tap on the deposit row at 500 ms opens the deposit screen with the old information today; with the new lines it shows the refreshing toast and sends nothing, because 500 is below 3000. If `showAccount` runs at 800 ms, a tap at 900 ms opens the screen with the new deposit information. If no answer comes, a tap at 4000 ms shows the toast and sends a second request, and a tap at 4500 ms sends nothing, as only 500 ms have passed since that one.

For the failed first load, take a tap ten seconds after the screen opens with `account` still null. Today that gives the toast and nothing more. With the new lines it gives the same toast and one new request, so a connection that has recovered fills the summary without the user leaving the screen.

One consequence deserves to be stated openly. A user who returns without a connection can no longer open the coupon, deposit or credit screens from the cached account, which works today. The same short wait applies after any return from a stopped state, including from the home screen, because `onRestart` does not know where the user has been. I accept both, since the point is not to hand on figures the screen has already marked for refresh. The red packet tap needs no account data and stays outside the check.

A limit remains. `showAccount` receives only the bean, so an answer to a request sent before the user left, arriving after the return, counts as current until the newer one replaces it. An answer that arrives while the screen is stopped is harmless, because the following `onRestart` clears the flag. Closing the remaining gap would mean passing a request mark through the presenter, which reaches beyond this screen. `UserHomeFragment` opens the screen through `newIntent()`, and nothing here touches that.

A test should pin down four things: after `onRestart` and before `showAccount`, none of the three taps starts an activity; after `showAccount`, each does, with the new bean; taps closer together than the interval cause no further load, while a tap at or beyond it causes exactly one; and a tap before any account exists keeps its present message. The comments on `account`, on the tap handler and in `onRestart` also have to change, since each describes the old rule or says that later loads come only from there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +42,27 @@
     TextView tvGoZhiMa;
 
     /**
-     * Null until the first showAccount call; onClick checks it before opening any screen that
-     * needs account data.
+     * Null until the first showAccount call. After that it holds the last loaded account, which
+     * may be outdated while accountCurrent is false.
      */
     private UserAccountBean account;
+
+    /**
+     * False until the first showAccount call, and again from each onRestart until the next one. A
+     * child screen may have changed the account in the meantime, so account is not handed to a
+     * detail screen while this is false.
+     */
+    private boolean accountCurrent;
+
+    /**
+     * Shortest time between the last request and a new one caused by a tap, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last account request, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastLoadTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,12 +115,36 @@
         // The token is read fresh on each call, so a token replaced elsewhere is used on the next
         // reload.
         params.put("access_token", GlobalContext.getInstance().getAccessToken());
+        lastLoadTime = SystemClock.elapsedRealtime();
         ((AccountPresenter2) presenter).loadAccount(params);
+    }
+
+    /**
+     * Returns true if account may be handed to a detail screen. Otherwise the user gets a toast
+     * and the account is requested again, since the last request may have failed. Taps that follow
+     * a request within RELOAD_INTERVAL_MS only show the toast.
+     */
+    private boolean requireCurrentAccount() {
+        if (null != account && accountCurrent) {
+            return true;
+        }
+
+        if (null == account) {
+            toastL("暂无账户相关信息");
+        } else {
+            toastL("账户信息更新中，请稍后再试");
+        }
+
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadAccount();
+        }
+        return false;
     }
 
     @Override
     public void showAccount(UserAccountBean accountBean) {
         this.account = accountBean;
+        this.accountCurrent = true;
 
         // The coupon value is formatted through the order_money_only_double string resource and
         // then gets the yuan unit appended. The red packet count gets an item-count suffix.
@@ -118,8 +160,9 @@
     }
 
     /**
-     * The view id picks the branch. Coupon, deposit and ZhiMa taps need a loaded account and only
-     * show a toast before the first showAccount. The red packet tap needs no account data.
+     * The view id picks the branch. Coupon, deposit and credit taps need an account loaded since
+     * the user last came back; without one, requireCurrentAccount shows a toast and may reload.
+     * The red packet tap needs no account data.
      */
     @Override
     @OnClick({R.id.tvCouponMoney, R.id.tvRedPacketsNum, R.id.tvGoDeposition, R.id.tvGoZhiMa})
@@ -127,9 +170,7 @@
         switch (v.getId()) {
             case R.id.tvCouponMoney:
                 //优惠券
-                if (null == account) {
-                    toastL("暂无账户相关信息");
-                } else {
+                if (requireCurrentAccount()) {
                     startActivity(CouponActivity.createIntent(account));
                 }
                 break;
@@ -140,17 +181,13 @@
 
             case R.id.tvGoDeposition:
                 //保证金
-                if (null == account) {
-                    toastL("暂无账户相关信息");
-                } else {
+                if (requireCurrentAccount()) {
                     startActivity(EnsureMoneyActivity.createIntent(account.getDepositInfo(), account.getCommission()));
                 }
                 break;
             case R.id.tvGoZhiMa:
                 //芝麻认证
-                if (null == account) {
-                    toastL("暂无账户相关信息");
-                } else {
+                if (requireCurrentAccount()) {
                     startActivityForResult(SesameCreditActivity.newIntent(account), 99);
                 }
                 break;
@@ -160,8 +197,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The first load comes from init and each later one from here, for example after
-        // CouponActivity or SesameCreditActivity finishes.
+        // The first load comes from init. Later ones come from here, for example after
+        // CouponActivity or SesameCreditActivity finishes, or from a tap that finds no current
+        // account. The old figures stay visible, but the cached account is not passed on until
+        // showAccount brings the new one.
+        accountCurrent = false;
         loadAccount();
     }
 }
